The creation service for CIM_Door can only give its array-valued properties a single element. AdditionalAvailability, Capabilities, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions each take one value, and setting one twice produces two properties of the same name rather than one with two elements. A door with several capabilities or identifiers therefore cannot be described properly. Callers should be able to supply the full ordered set of values for each of these seven properties, including an empty one. Existing single-value calls must compile and behave as they do now.

The weakness sits in seven setters of CCreationService. Each declares its property with an array type, either CIMDataType.UINT16_ARRAY_T or CIMDataType.STRING_ARRAY_T, yet accepts a single scalar and wraps it in an array of length one. The declared type says the property holds many values, while the signature says it holds one. The scalar setters around them have no such mismatch, so the problem is confined to these seven.

A caller with two values has no good way out. The obvious attempt is to call the setter twice, but the comment in setAdditionalAvailability says what that does: each setter appends and never replaces, so the instance gets two entries with the same name. How a server or the CIMInstance class treats two properties of one name is something I would not want to depend on. At best one value probably wins, and at worst the request is refused.

Take OperationalStatus with the values 2 and 5. Under the present lines, two calls to setOperationalStatus put two CIMProperty objects in m_list, both named OperationalStatus, one holding an array with only 2 and the other an array with only 5. Nothing in the setter joins them. With an array-taking setter, one call carrying both values puts in one CIMProperty whose value is an array of length two, in the order given. That is the shape the property type already promises.

The second example is the one that must not move. Calling setStatusDescriptions with "Door ajar" today adds one StatusDescriptions property with a one-element String array. Afterwards the same call builds the same one-element array and passes it on to shared code that adds one property of the same name and type. Passing null today adds a property with a null value, and that has to stay a null value rather than become an array containing null.

My first thought is to overload the existing names, so that setCapabilities takes either an UnsignedInteger16 or an array of them. That reads well but breaks source compatibility in one case: a call with a literal null would match both versions, and since neither parameter type is a subtype of the other, the compiler rejects it as ambiguous. The present setters plainly allow null, since they test for it, so such a call is legitimate. A varargs overload has the same trouble, because it is also considered as a plain array method.

So the array forms need names of their own. I settle on the existing setter name followed by Array, for example setCapabilitiesArray. It keeps each pair together in the source and in completion lists, and it says what the argument is. It is not the prettiest name, but it is predictable across all seven properties, and no present call changes its meaning or stops compiling.

Another option is to make repeated calls to the single-value setter accumulate into one array. I reject that because it would turn a method called set into an add, and would alter what existing repeated calls send. It would also leave no direct way to express an empty array. Taking the whole array in one call is plainer and leaves the old methods alone.

I also consider making a later call replace an earlier one. That is a reasonable rule, but it would apply equally to every scalar setter, and doing it for arrays only would leave the class with two rules. I keep the append rule as it stands and say in the comments that it covers the two forms of a property together. A caller picks one form and calls it once for each property.

Behind the setters I want two small private helpers, one for uint16 arrays and one for string arrays. Without them the null test, the copy and the type constant would be repeated in every array setter. With them, the single-value setter and the array setter for a property end in the same place, so a lone value cannot drift into being stored differently from an array of length one. Two typed helpers are better than one taking an Object and a type, since the compiler then prevents a String array from being paired with the uint16 type.

The copy matters because of timing. The class comment says values are collected one call at a time and the instance is built on create, so there is a gap between setting and sending. Today the one-element array is made inside the setter and nobody else holds it. Once callers hand over their own array, they could refill it for the next property or the next door before create runs. Cloning it in the helper keeps the collected value fixed at the moment of the call, and the elements are immutable Strings or numeric wrappers, so a shallow copy is enough.

Null and empty need to remain distinct. A null array means the property is present with no value, just as a null scalar does now. An array of length zero is cloned to another array of length zero and is sent as an empty array, which the present setters cannot express at all. I do not filter or reject null elements inside an array, since the service performs no validation of values today and the server is the proper judge of what it accepts.

Order deserves a line in the documentation. In the CIM schema, as I understand it, IdentifyingDescriptions explains the entries of OtherIdentifyingInfo by position, and StatusDescriptions does the same for OperationalStatus. That makes the single-value limit worse than it looks, because those pairs are only useful when both sides can carry several entries. The helpers preserve order, and the comments point out the pairing. I do not compare lengths, because the setters can be called in any order and one side may be deliberately left out.

A test should use a stub client that captures the instance given to createInstance. For each of the seven properties it should pass two distinct values and check for exactly one property of that name, with the right array type and both values in order. It should also cover null and empty arrays separately, and change the caller's array after the setter returns to confirm that the captured values do not follow. One check per property is worthwhile, since a wrong name string in one setter is the likeliest slip.

The compatibility side needs its own checks: each single-value setter with a real value still gives a one-element array, and with a literal null still compiles and gives a null value. A last case can call both forms for one property and confirm that two entries result, so that the documented append rule is pinned. No new import should be needed, as both helpers use types these setters already mention, and the property names and types sent to the server are the same as before.

@@ -611,6 +611,14 @@
     /**
      * Collects property values one call at a time and builds a CIM_Door instance from them on
      * create. It is not synchronized.
+     * <p>
+     * Each property that holds an array has two setters. The one named after the property takes a
+     * single value and stores it as an array of length one. The one whose name ends in Array takes
+     * all values at once and keeps their order. Use one of the two, once, for a given property:
+     * both add an entry, and neither replaces an earlier one.
+     * <p>
+     * The array setters have their own names rather than being overloads, so that passing a literal
+     * null to a single-value setter is not ambiguous.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -644,9 +652,22 @@
 
         public void setAdditionalAvailability(UnsignedInteger16 value) {
             // Each setter appends and never replaces. Setting the same property twice puts two
-            // entries with that name in the instance.
-            m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+            // entries with that name in the instance. The same happens when the single-value
+            // setter and the array setter are both called for one property.
+            addUnsignedInteger16Array("AdditionalAvailability",
+                    value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all values of the AdditionalAvailability array property in one
+         * call.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setAdditionalAvailabilityArray(UnsignedInteger16[] values) {
+            addUnsignedInteger16Array("AdditionalAvailability", values);
         }
 
         public void setAvailability(UnsignedInteger16 value) {
@@ -654,8 +675,19 @@
         }
 
         public void setCapabilities(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("Capabilities", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+            addUnsignedInteger16Array("Capabilities",
+                    value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all values of the Capabilities array property in one call.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setCapabilitiesArray(UnsignedInteger16[] values) {
+            addUnsignedInteger16Array("Capabilities", values);
         }
 
         /**
@@ -725,8 +757,21 @@
         }
 
         public void setIdentifyingDescriptions(String value) {
-            m_list.add(new CIMProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T,
-                    value == null ? null : new String[] { value }));
+            addStringArray("IdentifyingDescriptions", value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sets all values of the IdentifyingDescriptions array property in one
+         * call. Each entry describes the OtherIdentifyingInfo entry at the same
+         * position, so both arrays should be given in the same order. Their
+         * lengths are not compared here.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setIdentifyingDescriptionsArray(String[] values) {
+            addStringArray("IdentifyingDescriptions", values);
         }
 
         /**
@@ -786,8 +831,19 @@
         }
 
         public void setOperationalStatus(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+            addUnsignedInteger16Array("OperationalStatus",
+                    value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all values of the OperationalStatus array property in one call.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values) {
+            addUnsignedInteger16Array("OperationalStatus", values);
         }
 
         public void setOtherEnabledState(String value) {
@@ -795,13 +851,37 @@
         }
 
         public void setOtherIdentifyingInfo(String value) {
-            m_list.add(new CIMProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T,
-                    value == null ? null : new String[] { value }));
+            addStringArray("OtherIdentifyingInfo", value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sets all values of the OtherIdentifyingInfo array property in one
+         * call. The entries are explained by IdentifyingDescriptions, position
+         * by position.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setOtherIdentifyingInfoArray(String[] values) {
+            addStringArray("OtherIdentifyingInfo", values);
         }
 
         public void setPowerManagementCapabilities(UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T,
-                    value == null ? null : new UnsignedInteger16[] { value }));
+            addUnsignedInteger16Array("PowerManagementCapabilities",
+                    value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sets all values of the PowerManagementCapabilities array property in
+         * one call.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values) {
+            addUnsignedInteger16Array("PowerManagementCapabilities", values);
         }
 
         /**
@@ -829,8 +909,21 @@
         }
 
         public void setStatusDescriptions(String value) {
-            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
-                    value == null ? null : new String[] { value }));
+            addStringArray("StatusDescriptions", value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sets all values of the StatusDescriptions array property in one call.
+         * Each entry describes the OperationalStatus entry at the same
+         * position, so both arrays should be given in the same order. Their
+         * lengths are not compared here.
+         *
+         * @param values
+         *        The values in order. An empty array is sent as an empty
+         *        array, and null as a property without a value.
+         */
+        public void setStatusDescriptionsArray(String[] values) {
+            addStringArray("StatusDescriptions", values);
         }
 
         public void setStatusInfo(UnsignedInteger16 value) {
@@ -859,5 +952,34 @@
             m_list.add(new CIMProperty("TotalPowerOnHours", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
 
+        /**
+         * Collects one uint16 array property. The single-value setters and the
+         * array setters both end here, so a lone value is stored exactly like
+         * an array of length one.
+         *
+         * @param name
+         *        The property name as the server knows it
+         * @param values
+         *        The elements in order, or null for a property without a value
+         */
+        private void addUnsignedInteger16Array(String name, UnsignedInteger16[] values) {
+            // The array is copied because create runs later. A caller that refills its array in the
+            // meantime does not alter what is sent.
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone()));
+        }
+
+        /**
+         * Collects one string array property, under the same rules as
+         * addUnsignedInteger16Array.
+         *
+         * @param name
+         *        The property name as the server knows it
+         * @param values
+         *        The elements in order, or null for a property without a value
+         */
+        private void addStringArray(String name, String[] values) {
+            m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
+        }
+
     }
 }
